Every size helper scales from a 1080 x 1920 design to the width and height that a screen stores in the shared fields. When a screen that uses the helpers opens before anything has stored a side, the unset side is 0, so every scaled size and margin comes out as 0 and views collapse or vanish. Some screens store only one side. The helpers should fall back to the real display size for any side that is not stored yet. Screens also need a single call that stores both sides together from their own display metrics.

Right now `w(int v)` returns `v * width / 1080` and `h(int v)` returns `v * height / 1920`. Both `width` and `height` are public static ints that start at 0, and the helper never fills them in itself. Some screens do it. One stores `Help.height` from `getDisplayMetrics().heightPixels`, another stores `Help.width` from `widthPixels`, and another stores `height` again. `setSize` and `setMargin` go through `w` and `h`, and other code also calls `Help.w(40)` and `Help.h(25)` directly for margins.

So the scaled values are only right if some earlier screen has already stored the side in question. Otherwise the result is 0.

For example, suppose `width` is still 0 on a 720 x 1280 display. Today `w(40)` gives `40 * 0 / 1080 = 0`, and `setSize(view, 546, 833, false)` makes the view 0 wide. With a fallback to the display, `w(40)` gives `40 * 720 / 1080 = 26` (integer division of 28800 by 1080). Likewise `h(25)` gives `25 * 1280 / 1920 = 16`.

When the side has been stored, nothing changes. If `height` holds 1920, `h(25)` stays 25.

The gap comes from the design: the state is global, it is filled by whichever screen happens to run first, and each side is filled separately. A screen that stores only `height` still produces 0 from every `w` call, including the ones hidden inside `setSize` and `setMargin`.

I want two things. First, a fallback at read time: if a side is not positive, `w` and `h` read the display size instead. Second, a convenience method, `setScreenSize(Context)`, that stores both sides from `context.getResources().getDisplayMetrics()` in one call, so a screen cannot store only half of what it needs.

For the fallback I use `Resources.getSystem().getDisplayMetrics()`. The scaling helpers take no `Context`, and I do not want to add a context parameter to `w` and `h`. Code outside this class calls `Help.w(40)` with a bare int, so that signature has to stay. The system resources always exist and give the display's pixel size. They may not reflect per-window settings, but a screen that cares can still store its own metrics, and stored values win. That is why the fallback does not write into `width` or `height`. If it did, a rough system value would become the stored one, and the fields would no longer mean "a screen stored this". Reading on the fly keeps the fields exactly as callers use them today. Assignments like `Help.height = ...` still compile and still take priority.

I considered a static initializer that fills the fields once. But a value written there could not be told apart from a value a screen stored. It would also be captured once, at class load, instead of read when needed. The read-time check `width > 0` is simpler and needs no new state.

For the edge cases, 0 is the only unset value a static int can have, so `> 0` is the right test. A negative value would only come from a caller storing one; treating it as unset is harmless. `setSize` with `sameRatio` true uses `w` for both sides, so it now also works when only `height` was stored. `setMargin` gets the same benefit.

The class comment currently says the sizes are scaled to what each screen stores. I will add that an unstored side falls back to the display's own size; otherwise the comment would be wrong. The new method gets its own comment explaining why it stores both sides together. The two private readers, `screenWidth` and `screenHeight`, go at the end of the class and carry short comments. This needs two new imports, `android.content.res.Resources` and `android.util.DisplayMetrics`.

A test should check three things. With `width` and `height` at 0, `w` and `h` must scale by the display metrics and not return 0. A stored value must still be used as is: with `height` at 1920, `h(25)` returns 25. After `setScreenSize`, both fields must equal the context's metrics.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -14,18 +16,28 @@
 
 /**
  * Shared helpers of every screen. Sizes are given for a 1080 x 1920 screen and scaled to the
- * width and height that each screen stores here from its display metrics.
+ * width and height that each screen stores here from its display metrics. A side that no
+ * screen has stored yet falls back to the display's own size, so sizes never drop to zero.
  */
 public class Help {
 
     public static int width, height;
 
     public static int w(int v) {
-        return v * width / 1080;
+        return v * screenWidth() / 1080;
     }
 
     public static int h(int v) {
-        return v * height / 1920;
+        return v * screenHeight() / 1920;
+    }
+
+    /**
+     * Stores both sides of the display at once, so that no screen is left with one side unset.
+     */
+    public static void setScreenSize(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        width = metrics.widthPixels;
+        height = metrics.heightPixels;
     }
 
     /**
@@ -84,4 +96,24 @@
     public static String getDateTime(long millis) {
         return new SimpleDateFormat("yyyy-MM-dd HH-mm-ss", Locale.US).format(new Date(millis));
     }
+
+    /**
+     * The stored width, or the width of the display while no screen has stored one.
+     */
+    private static int screenWidth() {
+        if (width > 0) {
+            return width;
+        }
+        return Resources.getSystem().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * The stored height, or the height of the display while no screen has stored one.
+     */
+    private static int screenHeight() {
+        if (height > 0) {
+            return height;
+        }
+        return Resources.getSystem().getDisplayMetrics().heightPixels;
+    }
 }
